Searching users goes wrong when the typed text contains a percent sign or an underscore: an underscore alone lists practically everyone instead of the rows that contain one. Such characters should match only themselves, while ordinary substring searches keep returning what they do today.

The search query puts searchQuery straight between two '%' literals and hands the result to LIKE for tableNumber, cardNumber and name. LIKE gives % and _ a meaning of their own, and nothing here takes that meaning away when they come from the typed text. The comment above the query promises a substring match, so any search holding one of those characters breaks that promise.

With the input "_" the pattern is now %_%, which any value of at least one character satisfies, so every user with a table number comes back. Likewise "a_b" also finds a name containing "axb". Once the input is escaped, "_" becomes %!_% and matches only rows where one of the three columns really holds an underscore. The input "12" contains nothing to escape, so its pattern stays %12% and card number 51234 is still found.

I do the escaping inside the SQL with nested replace calls and an ESCAPE clause. Doing it in Kotlin would mean either a second method or trusting each caller to prepare the text, and the signature should stay as it is because both database classes hand out this TabletDao. Switching to instr would avoid patterns altogether, but it is case sensitive, whereas LIKE ignores case for ASCII letters, so name searches would change. The pattern is needed three times, so I keep it in one constant that the annotation can concatenate. I choose ! as the escape character because a backslash would need doubling in the Kotlin string.

The order of the replacements matters: ! has to be doubled first, otherwise the ! put in front of % and _ would be doubled too. An empty search still gives %% and matches as before, and the ordering by tableNumber stays. A test should pin down "_", "%", "!" and "a_b" against names with and without those characters, plus "12" against card number 51234.

@@ -15,6 +15,14 @@
 import app.calvalix.timebooklogin.model.User
 import app.calvalix.timebooklogin.model.UserLoginMark
 import app.calvalix.timebooklogin.model.UserTemp
+
+/**
+ * Right-hand side of a LIKE that looks for :searchQuery as a substring. The wildcards % and _ are
+ * escaped with !, and ! itself is doubled first, so all three match only themselves.
+ */
+private const val SEARCH_PATTERN =
+    "'%' || replace(replace(replace(:searchQuery, '!', '!!'), '%', '!%'), '_', '!_') || '%' " +
+        "ESCAPE '!'"
 
 @Dao
 interface TabletDao {
@@ -94,9 +102,14 @@
 
     /**
      * Substring match on three columns; numbers are compared as text, so "12" matches card number
-     * 51234.
+     * 51234. The characters % and _ in searchQuery are taken literally, not as wildcards.
      */
-    @Query("SELECT * FROM users WHERE tableNumber LIKE '%' || :searchQuery || '%' " + "OR cardNumber LIKE '%' || :searchQuery || '%' " + "OR name LIKE '%' || :searchQuery || '%' ORDER BY tableNumber")
+    @Query(
+        "SELECT * FROM users WHERE tableNumber LIKE " + SEARCH_PATTERN +
+            " OR cardNumber LIKE " + SEARCH_PATTERN +
+            " OR name LIKE " + SEARCH_PATTERN +
+            " ORDER BY tableNumber"
+    )
     fun getUsers(searchQuery: String): List<User>
 
     @Query("SELECT * FROM users WHERE cardNumber = :cardNumber")
